The base URL override is all-or-nothing. Setting beltaza.api redirects every API URL type at once, and the type passed to the service getters plays no part in choosing the URL. When pointing the app or a test at a local server, it should be possible to redirect a single type, with a property named beltaza.api.<type>. Other types should keep resolving as they do today.

Today baseUrl takes apiUrlType but never looks at it. If the beltaza.api system property is set and non-empty, that value is returned, with a trailing slash added when missing. Otherwise RELEASE_URL is returned. So there is exactly one switch. A developer who wants only one kind of traffic on a stub server has to redirect everything. The callers pass department_id as the type, so one override cannot single out one department's calls. The parameter is already threaded through getApiService, getCwApiService and getRetrofit, so it is the natural key for a finer override.

I want a property named after the general one with the type appended: beltaza.api.<apiUrlType>. When it is set and non-empty, it wins. When it is absent or empty, resolution falls back to the current order: the general beltaza.api, then RELEASE_URL. I considered keying the Retrofit cache by type instead, but the cache is already keyed by the resolved URL. A per-type URL simply produces its own entry, and types that still resolve alike keep sharing one instance, as the map's comment promises. Nothing in getRetrofit needs to change. The slash normalisation sits after the lookup, so both properties get it for free.

Edge cases are a null or empty type and an empty property value. With a null type, concatenation would look up "beltaza.api.null", which would be surprising, so a blank type skips the per-type lookup entirely. An empty per-type value is treated as unset, matching how an empty general value is ignored today. The properties are still read on every call. Setting or clearing a per-type property later therefore affects newly created services only, as the general property already does. The class Javadoc needs a sentence describing the new property and its precedence.

Here is an example. Set beltaza.api.release=http://127.0.0.1:8080 with no general property. Today baseUrl("release") returns https://api.portal.example/app/v2.0/. With the change it returns http://127.0.0.1:8080/. Under the same settings, baseUrl("7") still returns the release URL both before and after. If beltaza.api=http://127.0.0.1:9000/ is also set, "release" goes to port 8080 and "7" to port 9000. Today both would go to 9000.

The test backend sets and clears only the general property, so its behaviour is unchanged. A test should pin down four things: the per-type property beats the general one, an empty per-type value falls through, a null type does not throw, and two types resolving to different URLs get distinct Retrofit instances. Each test should clear the properties it sets.

@@ -20,7 +20,9 @@
  * Builds the Retrofit services of the API. The apiUrlType stored under APIURLTYPE picks the base
  * URL; "release" (set by WelcomeActivity) is the portal API that ApiStrategy2 names. The system
  * property beltaza.api, when set, replaces the base URL (e.g. http://127.0.0.1:PORT/ to point the
- * app at a server on this machine).
+ * app at a server on this machine). A property named after one type, beltaza.api.&lt;apiUrlType&gt;
+ * (e.g. beltaza.api.release), redirects only that type and takes precedence over beltaza.api;
+ * types without such a property keep resolving as before.
  */
 public class ApiStrategy {
 
@@ -47,12 +49,27 @@
     }
 
     static String baseUrl(String apiUrlType) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
+        String override = typeOverride(apiUrlType);
+        if (override == null) {
+            override = System.getProperty(BASE_URL_PROPERTY);
+        }
         if (override != null && !override.isEmpty()) {
             return override.endsWith("/") ? override : override + "/";
         }
         // Only the release server is known; any other type resolves to it too.
         return RELEASE_URL;
+    }
+
+    /**
+     * The per-type property, e.g. beltaza.api.release, or null when the type is blank or the
+     * property is unset or empty.
+     */
+    private static String typeOverride(String apiUrlType) {
+        if (apiUrlType == null || apiUrlType.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(BASE_URL_PROPERTY + "." + apiUrlType);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static synchronized Retrofit getRetrofit(String apiUrlType) {
